The Bluetooth SPP connect and transfer code repeats itself. Received data and disconnects pass through an adapter that only forwards to a listener with identical methods, read and write failures are handled by two copies of the same steps, and the connect outcome and write result go through flags that add nothing. Simplify this so each rule lives in one place. Callback order, log texts and return values must stay, and existing listeners must compile unchanged. Two visible differences are fine: a connection listener also counts as a receive/disconnect listener, and a connect task run again after succeeding reports its own failure.

The clearest redundancy sits where a fresh connection is wired up. The code builds an anonymous `IConnectedInterface` whose `onReceive` calls `connectionListener.onReceive(receive, device)` and whose `onDisconnect` calls `connectionListener.onDisconnect(device)`. It adds no logging, no filtering and no thread change. The arguments go through untouched, so the object exists only because the two listener types are unrelated in the type system, and a reader has to check both methods to learn that nothing happens there.

`ConnectionListener` declares `onDisconnect(BluetoothDevice device)` and `onReceive(byte[] receive, BluetoothDevice device)`, which are exactly the two methods the adapter has to implement. So the relation is already there in substance. If `ConnectionListener` extends `IConnectedInterface`, it inherits both, keeps only `onConnected` and `onConnectFailed` of its own, and the listener can be handed straight to the `ConnectedRunnable` constructor in place of the adapter.

I considered keeping the adapter and giving it a name, but that would only move the forwarding elsewhere. Merging the two interfaces into one would be worse, since anything that builds a `ConnectedRunnable` directly would then have to supply connect callbacks it has no use for. Extension is the compatible direction: an implementer of `ConnectionListener` still provides the same four methods with the same signatures. `BTBondUtils` passes an anonymous object of that type to `startConnect`, and its overrides remain valid because an inherited method is overridden just like a declared one.

The second awkward spot is the connect step. `isConnected` is a field of `ConnectRunnable`, set to false in the constructor, set to true right after `connect()` returns, and read once at the end to decide whether to call `onConnectFailed`. In a single run it can only still be false there if the `IOException` branch was taken, because any unchecked exception from the connect calls leaves the method before the check. The flag therefore restates something the catch block already knows.

I want the failure path to be complete inside that catch: log, `onDisconnect`, stack trace, then `onConnectFailed`, then return. The success callback can then follow the connect block instead of being nested in it. Its own `catch (Exception e)` must stay, because today an exception thrown by a listener in `onConnected` is printed and swallowed, and it does not turn into a connect failure. With the early return, the compiler also accepts the socket variable as assigned by the time it is passed on.

Take a device where `connect()` throws an `IOException` with the message "timeout". At present the log gets "SppConnectUtils ConnectRunnable IOException:timeout", `onDisconnect` fires, the trace is printed, the flag is still false, and `onConnectFailed` receives the device. With the new shape the same text is logged and the same two callbacks fire in the same order. Calling both for one failed attempt looks a little odd, but a listener may rely on either, so I leave the pair alone.

There is one case where dropping the field matters. Nothing resets `isConnected` at the start of a run, so if the same `ConnectRunnable` succeeds once and is then run again and fails, the old true value suppresses `onConnectFailed` and only `onDisconnect` arrives. Without the field, the second run reports its own failure fully. I consider that the right result for a reused instance, and it is probably rare, since an instance is probably made for each attempt. It still belongs in the description, as it can be observed.

The third piece is the error handling in `ConnectedRunnable`. The catch for reading and the catch in `write` perform the same four things: print the trace, log a line, carry the same comment about disconnecting, and call `connectedInterface.onDisconnect(mDevice)`. Only one word in the log text differs, "run" against "write". Anyone who later changes how a broken link is reported has to find both copies, and missing one would make reads and writes behave differently.

A small private method taking the action word and the exception covers both. The text needs care, because there are two spaces after "ConnectedRunnable" and I want log filters to keep matching. For a write that fails with "Broken pipe", the present line is "ConnectedRunnable  write IOException Broken pipe", and the shared method assembles exactly that from its pieces. I keep it inside `ConnectedRunnable`, because it needs that class's listener and device. The connect failure has a different prefix and an additional callback, so forcing it through the same method would only bring parameters back.

The result flag in `write` goes too. `flag` starts as false, is set to false again in the catch and returned, or is set to true and returned at the end. For a message of bytes 1 and 2 on a healthy stream, the method ends up returning true after assigning the flag twice; with direct returns it yields true as soon as the stream accepts the bytes. In the failing case it still returns false, and only after the disconnect callback has run, which matters to a caller that checks state right after the call.

Some things I deliberately leave as they are. The `finally` block after the read catch checks `mRead` for null, and turning that into a resource statement would close the stream before the disconnect callback instead of after it. I also do not merge the disconnect notifications of a reader and a writer that fail at about the same moment. Both can reach the listener today and both still can, and suppressing one would be a change in behaviour rather than a simplification.

Tests should pin down the sequences more than the structure. With a fake output stream that throws, `write` should return false and the listener should see exactly one `onDisconnect` with the given device; with a stream that accepts the bytes it should return true and the listener should hear nothing. For connecting, a mocked device whose socket throws should give `onDisconnect` followed by `onConnectFailed` and never `onConnected`, while an `onConnected` that throws should give no failure callback at all. Compiling the existing Kotlin caller covers the interface change.

@@ -49,17 +49,7 @@
                 ProtocolLog.logBleI("SppConnectUtils connected");
 
                 try {
-                    ConnectedRunnable connectedRunnable = new ConnectedRunnable(bluetoothSocket.getInputStream(), bluetoothSocket.getOutputStream(), btDevice, new IConnectedInterface() {
-                        @Override
-                        public void onReceive(byte[] receive, BluetoothDevice device) {
-                            connectionListener.onReceive(receive, device);
-                        }
-
-                        @Override
-                        public void onDisconnect(BluetoothDevice device) {
-                            connectionListener.onDisconnect(device);
-                        }
-                    });
+                    ConnectedRunnable connectedRunnable = new ConnectedRunnable(bluetoothSocket.getInputStream(), bluetoothSocket.getOutputStream(), btDevice, connectionListener);
                     new Thread(connectedRunnable).start();
                     connectionListener.onConnected(btDevice, bluetoothSocket, connectedRunnable);
                 } catch (IOException e) {
@@ -89,12 +79,10 @@
         private final BluetoothDevice mDevice;
         private final UUID sUUID;
         private final IConnectListener mConnectListener;
-        private boolean isConnected;
 
         public ConnectRunnable(BluetoothDevice device, UUID uuid, IConnectListener connectListener) {
             this.mDevice = device;
             this.sUUID = uuid;
-            isConnected = false;
             this.mConnectListener = connectListener;
         }
 
@@ -105,20 +93,19 @@
             try {
                 bluetoothSocket = this.mDevice.createInsecureRfcommSocketToServiceRecord(sUUID);
                 bluetoothSocket.connect();
-                isConnected = true;
-                try {
-                    this.mConnectListener.onConnected(bluetoothSocket);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             } catch (IOException e) {
                 ProtocolLog.logBleI("SppConnectUtils ConnectRunnable IOException:" + e.getMessage());
                 this.mConnectListener.onDisconnect();
                 e.printStackTrace();
-            }
-
-            if (!isConnected) {
                 this.mConnectListener.onConnectFailed(this.mDevice);
+                return;
+            }
+
+            //回调中的异常不算连接失败
+            try {
+                this.mConnectListener.onConnected(bluetoothSocket);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -157,10 +144,7 @@
                     this.connectedInterface.onReceive(extractBytes(buffer, 0, bytesRead), this.mDevice);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-                ProtocolLog.logBleI("ConnectedRunnable  run IOException " + e.getMessage());
-                //断开连接
-                this.connectedInterface.onDisconnect(this.mDevice);
+                handleIOException("run", e);
             } finally {
                 try {
                     if (null != mRead) {
@@ -178,19 +162,25 @@
         }
 
         public boolean write(byte[] message) {
-            boolean flag = false;
             try {
                 mWrite.write(message);
+                return true;
             } catch (IOException e) {
-                e.printStackTrace();
-                ProtocolLog.logBleI("ConnectedRunnable  write IOException " + e.getMessage());
-                //断开连接
-                this.connectedInterface.onDisconnect(this.mDevice);
-                flag = false;
-                return flag;
-            }
-            flag = true;
-            return flag;
+                handleIOException("write", e);
+                return false;
+            }
+        }
+
+        /**
+         * 读写异常的统一处理: 记录日志并通知断开连接
+         *
+         * @param action 发生异常的操作, 用于日志
+         */
+        private void handleIOException(String action, IOException e) {
+            e.printStackTrace();
+            ProtocolLog.logBleI("ConnectedRunnable  " + action + " IOException " + e.getMessage());
+            //断开连接
+            this.connectedInterface.onDisconnect(this.mDevice);
         }
     }
 
@@ -209,14 +199,13 @@
         void onDisconnect();
     }
 
-    public interface ConnectionListener {
+    /**
+     * 连接结果回调, 接收数据和断开连接的回调继承自 IConnectedInterface
+     */
+    public interface ConnectionListener extends IConnectedInterface {
         void onConnected(BluetoothDevice device, BluetoothSocket socket, ConnectedRunnable connectedRunnable);
 
         void onConnectFailed(BluetoothDevice device);
-
-        void onDisconnect(BluetoothDevice device);
-
-        void onReceive(byte[] receive, BluetoothDevice device);
     }
 
 
